The position and length of the dashed guide line for a table frame drag are worked out in two places: when a drag starts, and when the guide follows the selection. The formulas are the same, and only a comment ties them together. The starting code also holds a line's length and a finger offset in variables called right and bottom, which misleads readers. Please have each formula stated once, so that the guide cannot jump because one copy was changed and the other forgotten. What the user sees during a drag must stay exactly as it is.

The guide's geometry depends on two things: the drag mode and the start position of the frame handle. For modes 1 and 3 the line is vertical. Its x is the handle's start x converted to pixels and multiplied by the zoom, its top is the table top, and its length is the content height. For modes 2 and 4 the line is horizontal, with the handle's y, the table's left edge and the content width in those roles.

Both startDrag and updateHighlight spell this out in full, each with its own switch over the same four modes. The comment in updateHighlight even says that it uses the same formulas as startDrag. That is a promise the code does not enforce. If someone changes the zoom handling or the rounding in one copy only, the guide appears in one spot when the drag begins and shifts as soon as the overlay passes in a new selection.

The names in startDrag make this harder to notice. The local called right never holds a right edge; it holds the length of the line. The local called bottom holds the finger's offset along that line, which goes to setOffset. Anyone comparing the two methods has to translate these names first.

I want one private method, placeGuide, that owns the mode switch for the geometry and hands the result to the highlight. It can read dragMode instead of taking a mode argument, because startDrag stores mode in that field before its own switch runs, and updateHighlight already switches on the field. What remains in startDrag is what belongs to starting: the begin call for the mode and the finger offset.

The two callers end in different setters. startDrag uses setLineGeometry, which also takes an orientation, while updateHighlight uses setBounds, which does not. It is tempting to send both through setLineGeometry, but whether that is harmless in the middle of a drag depends on what DashedGuide does with the orientation, and that would still have to be checked. So placeGuide takes a boolean telling it whether a drag is starting, and each caller keeps the setter it has now. A flag argument is not elegant, but it covers a single branch at the end. The alternative, a small value type carrying left, top and length back to each caller, costs more code than the duplication it removes.

The offset stays out of the shared method. Only startDrag has the touch position, and updateHighlight deliberately leaves the offset alone. Today the offset is computed from the local top or left, which are already truncated to int. I therefore keep the cast on each operand and write the truncated finger coordinate minus the truncated table edge. Subtracting the floats first and casting once would look tidier, but it can give a different pixel.

A sideways example shows this. Take mode 1, a handle start x that converts to 100 pixels, a zoom of 1.5, a table top of 40.7, a content height of 300.2 and a finger y of 95.2. The present lines give left 150, top 40, length 300, orientation 1 and offset 95 minus 40, which is 55. The new lines pass the same 150, 40, 300 and 1 to setLineGeometry and 55 to setOffset. Casting the difference of the floats would give 54, so the separate casts matter.

For a height drag, take mode 2, a start y that converts to 33.5 pixels, a zoom of 2, a left edge of 12, a content width of 480 and a finger x of 200.4. Now and afterwards, left is 12, top is 67, length is 480, orientation is 0 and the offset is 188. If updateHighlight then receives a handle whose y converts to 40 pixels, setBounds gets 12, 80 and 480 in both versions, and the offset is not touched.

Modes outside 1 to 4 need a moment's thought. startDrag leaves result false for them and never reaches the guide, and that does not change. updateHighlight has no default case, so if the guide is valid while dragMode holds some other value, it passes three zeros to setBounds. I doubt this happens in practice, but a refactor is not the place to decide it. placeGuide starts its locals at zero and has no default case either, so the result is the same.

The timing around the begin calls stays as it is where it matters. The guide is still placed only after beginMoveFrame or beginAdjustHeight returns normally, because placeGuide is called inside the block guarded by result. The geometry getters move out of the try block, which is safe for checked exceptions: updateHighlight already calls the same getters with no handler for RemoteException. The table top or left edge is read twice at the start of a drag, once for the offset and once for the line. Those are probably plain reads, with nothing between them that moves the table.

No caller has to change. The overlay calls updateHighlight with a selection, and the method keeps its signature and its two conditions: a valid guide and a handle that is not null. The zoom is now read only when those conditions hold, which should make no difference for a getter. Two comments do need attention. The one at the top of the class names updateHighlight as a reader of the drag state, and that role passes to placeGuide. The remark about shared formulas has no purpose once there is only one set of them.

A test should record the arguments that reach the highlight. For one sideways mode and one height mode, it should start a drag and then call updateHighlight with the same handle start, expecting equal left, top and length from both setters. Fractional table edges and finger positions belong in it, so that the separate truncation is pinned down. It should also check that updateHighlight never calls setOffset and does nothing at all while the guide is not valid.

@@ -4,7 +4,7 @@
  * 3) or a height change (2 or 4) with a dashed guide line. onTouchEvent passes moves to dragBy and
  * ends the drag on up, cancel or a second pointer. A valid guide marks a drag as active:
  * onTouchEvent ignores events without one, and endDrag clears it. frameHandle and dragMode, set in
- * startDrag, are read by dragBy, endDrag and updateHighlight.
+ * startDrag, are read by dragBy, endDrag and placeGuide.
  */
 package unnamed;
 
@@ -44,10 +44,7 @@
 		frameHandle = handle;
 		dragMode = mode;
 		boolean result = false;
-		float zoomScale = host.getZoomScale();
-		int left = 0, top = 0, right = 0, bottom = 0;
-		// 1 for a vertical guide line, 0 for a horizontal one
-		int orientation = 0;
+		int offset = 0;
 		switch (mode)
 		{
 		// handles that move the frame sideways
@@ -59,13 +56,8 @@
 				boolean right2 = mode == 1;
 				if (model.isRtl()) right2 = !right2;
 				handle.beginMoveFrame(right2);
-				// The guide's x comes from the handle start and is scaled by zoom; it spans the
-				// content height, and its offset is the finger's y relative to the table top.
-				left = (int)(UnitConverter4.toPixelsX(startPos.x) * zoomScale);
-				top = (int)model.getTop();
-				right = (int)model.getContentHeight();
-				bottom = (int)currentPos.y - top;
-				orientation = 1;
+				// The guide's offset is the finger's y relative to the table top.
+				offset = (int)currentPos.y - (int)model.getTop();
 				result = true;
 			}
 			catch (RemoteException ignored) {}
@@ -77,11 +69,8 @@
 			try
 			{
 				handle.beginAdjustHeight();
-				left = (int)model.getLeft();
-				top = (int)(UnitConverter4.toPixelsY(startPos.y) * zoomScale);
-				right = (int)model.getContentWidth();
-				bottom = (int)currentPos.x - left;
-				orientation = 0;
+				// The guide's offset is the finger's x relative to the table's left edge.
+				offset = (int)currentPos.x - (int)model.getLeft();
 				result = true;
 			}
 			catch (RemoteException ignored) {}
@@ -94,14 +83,50 @@
 		// The guide is shown and the caret hidden only when the begin call succeeded.
 		if (result)
 		{
-			highlight.setLineGeometry(left, top, right, orientation);
-			highlight.setOffset(bottom);
+			placeGuide(startPos, true);
+			highlight.setOffset(offset);
 			highlight.setValid(true);
 			host.setCaretVisible(false);
 			host.markDirty();
 			host.invalidate();
 		}
 		return result;
+	}
+
+	/**
+	 * Place the guide line for the current dragMode at the given start of the frame handle. Only a
+	 * starting drag passes the orientation on.
+	 */
+	private void placeGuide(PointF handleStart, boolean starting)
+	{
+		float zoomScale = host.getZoomScale();
+		int left = 0, top = 0, length = 0;
+		// 1 for a vertical guide line, 0 for a horizontal one
+		int orientation = 0;
+		switch (dragMode)
+		{
+		// at the handle's zoomed x, spanning the content height
+		case 1:
+		case 3:
+			left = (int)(UnitConverter4.toPixelsX(handleStart.x) * zoomScale);
+			top = (int)model.getTop();
+			length = (int)model.getContentHeight();
+			orientation = 1;
+			break;
+
+		// at the handle's zoomed y, spanning the content width
+		case 2:
+		case 4:
+			left = (int)model.getLeft();
+			top = (int)(UnitConverter4.toPixelsY(handleStart.y) * zoomScale);
+			length = (int)model.getContentWidth();
+			break;
+		}
+
+		if (starting)
+			highlight.setLineGeometry(left, top, length, orientation);
+		else
+			highlight.setBounds(left, top, length);
 	}
 
 	private boolean endDrag()
@@ -188,32 +213,11 @@
 	 */
 	public final void updateHighlight(SelectionInfo info)
 	{
-		float zoomScale = host.getZoomScale();
-		int left = 0, top = 0, right = 0;
 		SelectionHandle sh = info.getHandle();
-		// Uses the same formulas as startDrag, leaving the offset alone, and does nothing while no
-		// drag guide is valid.
+		// Leaves the offset alone, and does nothing while no drag guide is valid.
 		if (highlight.isValid() && sh != null)
 		{
-			PointF pos1 = sh.getStart();
-			switch (dragMode)
-			{
-			case 1:
-			case 3:
-				left = (int)(UnitConverter4.toPixelsX(pos1.x) * zoomScale);
-				top = (int)model.getTop();
-				right = (int)model.getContentHeight();
-				break;
-
-			case 2:
-			case 4:
-				left = (int)model.getLeft();
-				top = (int)(UnitConverter4.toPixelsY(pos1.y) * zoomScale);
-				right = (int)model.getContentWidth();
-				break;
-			}
-
-			highlight.setBounds(left, top, right);
+			placeGuide(sh.getStart(), false);
 		}
 	}
 
